The class can switch audio to the Bluetooth route, but callers cannot first ask whether such a route exists. A UI that offers "play via Bluetooth" cannot tell when that choice would do nothing. Callers need a way to check this beforehand.

Today `setSoundPathToBT` calls `selectRouteInt(1, context)`. That method gets the `MediaRouter` and fetches the Bluetooth route by reflecting on its `getA2dpRoute` method. When the route comes back null, it only logs "selectRouteInt : routeInfo is NULL!" and returns. The caller never learns that nothing changed. The only way to find out whether a Bluetooth route exists is to try the switch, and an option should not be offered before that is known.

I want a public query that takes the same `Context` as `setSoundPathToBT` and returns true only when a Bluetooth route can be selected. The reflective lookup should live in one place, so the query and `selectRouteInt` cannot drift apart. I will move the `ReflectionUtil.invoke(..., "getA2dpRoute")` call into a small private helper that takes the `MediaRouter`, and use it in both spots. The `isAudioPathBT` family already exists, but it reads the current output device through `getParameters`. That answers "is sound going to BT now", not "could I route sound to BT", so it is not a substitute.

Edge cases: if `getSystemService` returns no `MediaRouter`, the query logs in the same style as `selectRouteInt` and returns false rather than throwing. If the reflective method is missing on a device, `ReflectionUtil.invoke` probably returns null, as the existing null check in `selectRouteInt` suggests. The query then reports false, which is the safe answer. Existing callers, such as the code that reads `isHDMIConnect` or `getMidiVolume`, are untouched. `setSoundPathToBT` and `setSoundPathToDevice` behave exactly as before.

Example: with a paired A2DP headset, `getA2dpRoute` returns a `RouteInfo`, so the new query gives true and `setSoundPathToBT` selects that route as before. With no headset, the lookup returns null. The query gives false, and `setSoundPathToBT` still only logs that the route is null. A test should pin down both results, plus false when no `MediaRouter` is available.

@@ -341,6 +341,26 @@
     }
 
     /**
+     * Checks whether a bluetooth sound route can be selected.
+     *
+     * @param context
+     * @return true if a bluetooth route is available.
+     */
+    public boolean isBTRouteAvailable(Context context) {
+        MediaRouter mediaRouter = (MediaRouter)context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        if (mediaRouter == null) {
+            Log.d("AudioManager", "isBTRouteAvailable : mediaRouter is NULL!");
+            return false;
+        }
+        return getA2dpRoute(mediaRouter) != null;
+    }
+
+    private MediaRouter.RouteInfo getA2dpRoute(MediaRouter mediaRouter) {
+        return (MediaRouter.RouteInfo) ReflectionUtil.invoke(mediaRouter,
+                ReflectionUtil.getMethod(MediaRouter.class, "getA2dpRoute"));
+    }
+
+    /**
      * Set the sound route to BT.
      *
      * @param context
@@ -368,8 +388,7 @@
         if (newRouteInt == 0) {
             route = mediaRouter.getDefaultRoute();
         } else if (newRouteInt == 1) {
-            route = (MediaRouter.RouteInfo) ReflectionUtil.invoke(mediaRouter,
-                    ReflectionUtil.getMethod(MediaRouter.class, "getA2dpRoute"));
+            route = getA2dpRoute(mediaRouter);
         } else {
             route = null;
         }
